The image area of a cell can end up showing the wrong picture. When a cell starts loading an image from a file or URL and is then given a bitmap, a drawable or a resource, or has its image hidden, the earlier load keeps running and can later put its result over the newer content. Cells sit in recycled lists, where this order of calls is normal. The most recent image call should always decide what the cell shows, and loads that are no longer wanted should stop. Sizing, padding and existing call sites should stay as they are.

The `setImage` overloads fall into two groups. The `File` overload and both `HttpUrl` overloads start an asynchronous load through `loadImage`, while the `Bitmap`, `@DrawableRes` and `Drawable?` overloads write straight into `viewBinding.image`. Each of them sets the visibility, layout params and padding for its own call, but none of them deals with a load that an earlier call may have left running.

The cause is that the cell never remembers its own load. The `File` overload and the `HttpUrl` overload with a builder return the `Disposable` to the caller and keep no reference. The overload that takes a `fallback` drops the result of `loadImage` entirely, so in that case not even the caller can cancel it. When `setImageBitmap` runs afterwards, nothing tells the image loader that its target now holds something newer.

A sequence of calls shows the effect. A cell gets `setImage(urlA, fallback)`, and before the download ends the same cell gets `setImage(bitmapB)`. Under the present lines the view shows `bitmapB` for a moment, and then the load for `urlA` completes and replaces it with the wrong picture. With the new lines, the second call disposes the load for `urlA` before it touches the view, so `bitmapB` stays.

A second sequence is `setImage(urlA)` followed by `setImage(0)`. Today the view becomes `GONE`, the padding is recomputed, and the load carries on into a hidden view. That is not visible to the user, but the work is wasted. After the change the view is still `GONE` with the same padding, and the `Disposable` that the first call returned is disposed.

This order of calls is ordinary for this class. `RideRouteLegViewHolder` is a `RecyclerView.ViewHolder` built directly around a `BaseCell`, so one cell instance can be bound to several rows in turn. One row may have a remote image and the next only a local one, and the time a download takes decides whether the mistake shows.

One option is to leave cancellation to callers, since two overloads already return a `Disposable`. I decide against that because every view holder would have to store it and remember to dispose it, and the overload with a `fallback` returns nothing to store. The cell owns the image view and sees every `setImage` call, so it is the right place to enforce that the last call wins.

Another option is to clear the request on the image view itself through an extension of the image library. The name of that extension depends on the library version, and I would have to check which version is in use. `Disposable` is already imported and is the declared return type of two overloads, so calling `dispose()` on it adds no new dependency. I keep the latest one in a private nullable property called `imageRequest`.

Adding a cancel call to six nearly identical bodies would make it easy for the next overload to forget it. All six already repeat the same preparation: make the view visible, set its layout params and call `refreshPaddings`. I therefore move those steps into one private function that also cancels the previous load, and a second private function does the same for hiding. Each overload is then left with only the step that is specific to its kind of content.

The sizing difference has to survive this. Five overloads use `withWrapContent`, and the one with a `fallback` uses `withFixedSize` with the intrinsic width and height of that drawable. The shared function takes an optional drawable to copy the size from and uses wrap content when there is none. For a `fallback` of 48 by 48 pixels, the view is fixed at 48 by 48 both before and after the change, and a later `setImage(bitmap)` returns it to wrap content as it does now.

The order of steps changes slightly. The `Bitmap`, resource, `Drawable?` and `fallback` overloads call `refreshPaddings` after setting or requesting the content, and now it runs before. That is safe because the function looks at the title text, the subtitle text and the image visibility, not at the drawable. The visibility is already set when the shared function calls it, so the resulting padding is the same.

Initialization order needs some care. The `init` block applies attributes from the constructor, and that path probably reaches `setImage` before the constructor has finished. A property with an initializer below the `init` block could be reset after it had been assigned. I declare `imageRequest` next to `viewBinding`, above `init`, and say why in its comment.

Disposing a load that has already finished should be harmless, because the picture is in the view by then and disposing does not remove it. It is probably even useful, since the image library can restart a view's request when the view is attached to the window again, and that would bring the old picture back. A caller that disposes the returned `Disposable` itself is also fine, because a second `dispose()` on the same request should do nothing.

Callers can notice one thing. A `Disposable` they received from an earlier `setImage` now becomes disposed as soon as any other `setImage` call reaches the same cell, and a listener added through `configureImageRequestBuilder` may see a cancellation where it used to see a success. That follows directly from the wanted behaviour. The signatures and return types stay the same, including the `fallback` overload, which still returns nothing.

A test should start a load that does not complete, keep the returned `Disposable`, and then call each of the direct overloads in turn, checking that `isDisposed` is true and that the new content remains in the view. It should do the same for `setImage(0)` and a null drawable, and also check that the view is `GONE`. For the `fallback` overload, which returns nothing, the test should let the late result arrive and check the drawable. A last case should compare layout size and padding for every overload with today's values.

@@ -88,6 +88,13 @@
 
     protected lateinit var viewBinding: ComponentBaseCellBinding
 
+    /**
+     * The latest load started for the image view, or null if the current content was set directly.
+     * This must stay above the init block, because setImage can already run from the constructor
+     * and a later initializer could overwrite the value.
+     */
+    private var imageRequest: Disposable? = null
+
     init {
         // The layout is inflated into this view as its first child, and the binding is created
         // from it on the next line, so this must run before anything touches viewBinding.
@@ -155,18 +162,12 @@
         imageFile: File,
         configureImageRequestBuilder: (ImageRequest.Builder.() -> Unit)? = null
     ): Disposable {
-        viewBinding.image.visibility = View.VISIBLE
-
-        // Wrap content undoes any fixed size left by the URL-with-fallback overload, which sizes
-        // the view to the fallback drawable.
-        viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
-
-        // refreshPaddings reads the image visibility, so it must run after the visibility has
-        // changed.
-        refreshPaddings()
-        // The returned result lets the caller track or cancel the load. Padding is already updated
-        // before the image arrives.
+        prepareImageView()
+
+        // The returned result lets the caller track or cancel the load. The cell keeps it as well,
+        // so that the next setImage call can cancel it.
         return viewBinding.image.loadImage(imageFile, configureImageRequestBuilder)
+            .also { imageRequest = it }
     }
 
     /**
@@ -180,13 +181,10 @@
         imageUrl: HttpUrl,
         configureImageRequestBuilder: (ImageRequest.Builder.() -> Unit)? = null
     ): Disposable {
-        viewBinding.image.visibility = View.VISIBLE
-
-        viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
-
-        // Padding is refreshed before the load because visibility has already changed.
-        refreshPaddings()
+        prepareImageView()
+
         return viewBinding.image.loadImage(imageUrl, configureImageRequestBuilder)
+            .also { imageRequest = it }
     }
 
     /**
@@ -195,16 +193,8 @@
      * @param bitmap the bitmap that should be applied to the image view.
      */
     fun setImage(bitmap: Bitmap) {
-        viewBinding.image.visibility = View.VISIBLE
-
-        viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
-
-        // Request to set the image
+        prepareImageView()
         viewBinding.image.setImageBitmap(bitmap)
-
-        // This runs after visibility has been set, because refreshPaddings reads the image
-        // visibility.
-        refreshPaddings()
     }
 
     /**
@@ -214,18 +204,11 @@
      */
     fun setImage(@DrawableRes imageRes: Int) {
         if (imageRes != 0) {
-            viewBinding.image.visibility = View.VISIBLE
-
-            viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
-
+            prepareImageView()
             viewBinding.image.setImageResource(imageRes)
         } else {
-            viewBinding.image.visibility = View.GONE
-        }
-
-        // This also runs when the image is hidden, so the padding can drop back to gc_spacing2
-        // when the title and subtitle are both present.
-        refreshPaddings()
+            hideImageView()
+        }
     }
 
     /**
@@ -235,17 +218,11 @@
      */
     fun setImage(drawable: Drawable?) {
         if (drawable != null) {
-            viewBinding.image.visibility = View.VISIBLE
-
-            viewBinding.image.layoutParams = viewBinding.image.layoutParams.withWrapContent()
-
+            prepareImageView()
             viewBinding.image.setImageDrawable(drawable)
         } else {
-            viewBinding.image.visibility = View.GONE
-        }
-
-        // This is refreshed on both branches, because hiding the image can change the padding.
-        refreshPaddings()
+            hideImageView()
+        }
     }
 
     /**
@@ -255,18 +232,11 @@
      * @param fallback placeholder image drawable
      */
     fun setImage(url: HttpUrl?, fallback: Drawable) {
-        // Setup the image view
-        viewBinding.image.visibility = View.VISIBLE
-
         // Size the image view like the fallback drawable
-        viewBinding.image.layoutParams =
-            viewBinding.image.layoutParams.withFixedSize(
-                fallback.intrinsicWidth,
-                fallback.intrinsicHeight
-            )
-
-        // Request to set the image
-        viewBinding.image.loadImage(url) {
+        prepareImageView(sizeLike = fallback)
+
+        // Request to set the image, and keep the request so that newer content can cancel it
+        imageRequest = viewBinding.image.loadImage(url) {
             // Specify the image dimensions
             size(fallback.intrinsicWidth, fallback.intrinsicHeight)
 
@@ -279,10 +249,53 @@
             // Specify an icon to be used if no image url is provided
             this.fallback(fallback)
         }
-
-        // The load is asynchronous, but the view is already visible, so padding is computed as if
-        // the image were present.
+    }
+
+    /**
+     * Make the image view ready for new content. Every setImage overload that shows something must
+     * call this before it sets or loads the content, so that the most recent call always wins.
+     *
+     * @param sizeLike drawable whose intrinsic size the image view should get. If it is null the
+     * view wraps its content, which also undoes a fixed size left by an earlier call.
+     */
+    private fun prepareImageView(sizeLike: Drawable? = null) {
+        cancelImageRequest()
+
+        viewBinding.image.visibility = View.VISIBLE
+        viewBinding.image.layoutParams =
+            if (sizeLike != null) {
+                viewBinding.image.layoutParams.withFixedSize(
+                    sizeLike.intrinsicWidth,
+                    sizeLike.intrinsicHeight
+                )
+            } else {
+                viewBinding.image.layoutParams.withWrapContent()
+            }
+
+        // refreshPaddings reads the image visibility, so it must run after the visibility has
+        // changed. It does not depend on the content, which may arrive later.
         refreshPaddings()
+    }
+
+    /**
+     * Hide the image view and stop any load that is still running for it.
+     */
+    private fun hideImageView() {
+        cancelImageRequest()
+
+        viewBinding.image.visibility = View.GONE
+
+        // Without an image the padding can drop back to gc_spacing2 when the title and subtitle
+        // are both present.
+        refreshPaddings()
+    }
+
+    /**
+     * Cancel the latest image load, so that a late result cannot replace newer content.
+     */
+    private fun cancelImageRequest() {
+        imageRequest?.dispose()
+        imageRequest = null
     }
 
     /**
